The end-tag handling in ConfigXmlParser is one long method. It works out the tag name, decides what the element means from its depth and ancestors, fills fields for four different levels, runs a digit scan inline for one of them, and finally unwinds the path. The tag name rule is also written twice, once for start tags and once for end tags, so the two can drift apart. Please restructure it so that each level can be read and changed on its own and each shared rule is stated once. Parsing results must stay exactly as they are for every document.

The handler keeps the open tags in elementPath and the latest text in textBuffer, and endElement does most of the work that depends on them. It resolves the tag, trims the text, walks a chain of conditions on path.size() and ancestor names, and finally pops the path and clears the buffer. The chain has four branches, for sizes 2, 3, 4 and 5, and their bodies are what make the method long. A reader who wants to know how an end tag finishes has to scroll past every field of every level to reach the pop.

The cause is that two separate decisions sit in each condition. One is the depth, which is a plain integer and can match only one branch. The other is the check on ancestor names, which belongs to the level concerned. Because both are joined in one else-if chain, no level can be read without first working out that the branches above it do not apply.

Since the sizes tested are 2, 3, 4 and 5, at most one branch can ever run for a given end tag. That makes a switch on path.size() an exact replacement for the first half of each condition. Each case calls one private method, and that method tests the ancestor names that were previously joined to the size check. When those names do not match, the method does nothing, which is also what the chain does today, because no later branch accepts the same size.

I considered having each method test its own depth and report whether it handled the tag. That keeps the conditions whole, but it leaves the reader with four calls to try in turn and hides the fact that depth alone selects the level. I also considered a map from path to handler object, which would be a much bigger departure for four fixed levels and would not suit a class whose state is a handful of final fields.

Reading ancestors by index needs some care once the size check moves away from it. The depth 2 method reads index 0, the depth 3 method reads index 1, the depth 4 method reads indexes 1 and 2, and the depth 5 method reads 1, 2 and 3. All of these exist whenever the switch picks the matching case, and nothing between the switch and the reads alters the path. I want a short comment at the switch saying that the handlers rely on it, because calling one from elsewhere could run past the end of the list.

The pop and the clearing of the buffer should sit directly after the switch in endElement, in the order they have now. The level must be handled before the pop, since the closing tag still counts towards the size at that point. Keeping both steps in endElement also means no level method has to remember them. If a level method throws, the pop does not happen, and the same is true of a throw inside a branch today.

The unmatched cases are worth checking against the new shape. With an empty path, the size is 0, the switch goes to its default, the isEmpty guard skips the removal and the buffer is cleared. With a size of 1 or 6, no level applies, the last tag is removed and the buffer is cleared. The present chain ends in the same state for all three sizes, because none of its conditions accepts them.

The second repeated piece is the tag name. Both startElement and endElement take qName, fall back to localName when qName is null or empty, fall back again to an empty string, and pass the result through lastSegment with ':' and the full name as the fallback argument. A comment in endElement has to promise that this matches startElement. If the two ever differ, the name tested at a close no longer agrees with the one pushed on the path at the open, so one shared static method is safer than a comment.

For example, with qName empty and localName "Item", both copies currently set name to "Item" and call lastSegment on it. The shared method takes the same route and makes the same call with the same arguments. With both names null, the value handed on is the empty string in either version. I keep the parameters in the order localName, qName, matching the SAX callbacks, so the two calls are easy to check by eye.

The third piece is the scan behind config.allZeros. At the moment it builds a StringBuilder of the digit characters, turns it into a string, checks the length and then loops over it a second time, all within one case of a switch. The question it answers is simple: does the text have at least one digit, and is every digit '0'? That deserves a name and a single pass that records whether a digit was found and stops at the first digit that is not '0'.

Take the text "0-00". Today the digits become "000", the length is above zero, no character differs from '0', and allZeros is true. In a single pass, the first '0' marks a digit as found, '-' is skipped, the other two zeros change nothing, and the answer is true. For "10", today's code collects "10" and the second loop sets the flag to false at '1'. The single pass returns false at that same '1' without reading further. Text with no digits gives false both ways.

One less obvious input is a digit outside ASCII. Character.isDigit accepts other scripts, so an Arabic-Indic zero counts as a digit today and then fails the comparison with '0', giving false. The single pass has to keep both tests in that order, isDigit first and the comparison with '0' second, so that such a character still makes the result false instead of being skipped like punctuation. Testing only for the range '0' to '9' would quietly change that.

I leave the bodies of the levels alone apart from that scan. The hash cases, the equals checks and the StringTable.decode calls keep their arguments, and the comments on closing a section and on the depth 5 fallbacks stay beside the code they describe. The new methods are private, so the overridden callbacks and the public fields keep their present form and nothing outside the class should need to change.

A test should pin down the behaviour across the restructuring more than the structure itself. Useful cases are one document that closes elements at every depth from 1 to 6 and leaves an empty path, an end tag arriving on an empty path, and a depth 4 element under an ancestor that does not match, which must set nothing. For the zero check, "0-00", "10", text without digits and a non-ASCII zero cover every way out of the scan. Running the same inputs against the present code first gives the expected values.

@@ -53,19 +53,42 @@
 
    @Override
    public void endElement(String uri, String localName, String qName) {
-      String name = qName;
-      if (name == null || name.length() == 0) {
-         name = localName != null ? localName : "";
-      }
-
-      // Tags pass through lastSegment on ':' with the full name as fallback, computed the same way
-      // as in startElement.
-      String tag = StringUtils.lastSegment(name, ':', name);
+      String tag = tagName(localName, qName);
       String text = StringUtils.trimSpaces(this.textBuffer.toString()).toString();
       ArrayList path = this.elementPath;
+      // The closing tag is still on the path, so the size is its depth. Each handler relies on the
+      // depth checked here when it reads ancestors by index.
+      switch(path.size()) {
+      case 2:
+         this.endTargetField(tag, text);
+         break;
+      case 3:
+         this.endSection(tag);
+         break;
+      case 4:
+         this.endSectionChild(tag, text);
+         break;
+      case 5:
+         this.endGroupField(tag, text);
+         break;
+      default:
+         break;
+      }
+
+      // The guard keeps an unmatched end tag from removing from an empty path.
+      if (!path.isEmpty()) {
+         path.remove(path.size() - 1);
+      }
+
+      // Clearing here keeps a closed child's text out of whatever text its parent receives
+      // afterwards.
+      this.textBuffer.setLength(0);
+   }
+
+   private void endTargetField(String tag, String text) {
       // At depth 2 under the expected first element, tags set target fields. Each case checks the
       // hash and then equals, so a name whose hash collides falls through.
-      if (path.size() == 2 && ObjectUtils.equalsValue(path.get(0), StringTable.decode(16110, ""))) {
+      if (ObjectUtils.equalsValue(this.elementPath.get(0), StringTable.decode(16110, ""))) {
          switch(tag.hashCode()) {
          case 2199177:
             if (tag.equals(StringTable.decode(16112, ""))) {
@@ -92,7 +115,11 @@
          default:
             break;
          }
-      } else if (path.size() == 3 && ObjectUtils.equalsValue(path.get(1), StringTable.decode(16115, "")) && tag.equals(StringTable.decode(16116, ""))) {
+      }
+   }
+
+   private void endSection(String tag) {
+      if (ObjectUtils.equalsValue(this.elementPath.get(1), StringTable.decode(16115, "")) && tag.equals(StringTable.decode(16116, ""))) {
          // Closing a section adds the open ListConfig to target.pending and then clears
          // section.current; with no open config, nothing is added.
          ListConfig config = (ListConfig)this.section.current;
@@ -101,7 +128,12 @@
          }
 
          this.section.current = null;
-      } else if (path.size() == 4 && ObjectUtils.equalsValue(path.get(1), StringTable.decode(16117, "")) && ObjectUtils.equalsValue(path.get(2), StringTable.decode(16118, ""))) {
+      }
+   }
+
+   private void endSectionChild(String tag, String text) {
+      ArrayList path = this.elementPath;
+      if (ObjectUtils.equalsValue(path.get(1), StringTable.decode(16117, "")) && ObjectUtils.equalsValue(path.get(2), StringTable.decode(16118, ""))) {
          // Closing a group stores its RangeOptions in the open config's items only when options,
          // config and items are all non-null. group.current is cleared either way.
          if (tag.equals(StringTable.decode(16119, ""))) {
@@ -130,31 +162,7 @@
                   break;
                case -1927368268:
                   if (tag.equals(StringTable.decode(15767, ""))) {
-                     // Keeps only digit characters. Text "0-00" gives "000" and sets allZeros
-                     // true, "10" gives false, and text with no digits gives false.
-                     StringBuilder digits = new StringBuilder();
-                     int length = text.length();
-                     for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                           digits.append(c);
-                        }
-                     }
-
-                     // True only when at least one digit is present and every digit is '0'.
-                     String digitString = digits.toString();
-                     boolean allZeros = false;
-                     if (digitString.length() > 0) {
-                        allZeros = true;
-                        for (int i = 0; i < digitString.length(); i++) {
-                           if (digitString.charAt(i) != '0') {
-                              allZeros = false;
-                              break;
-                           }
-                        }
-                     }
-
-                     config.allZeros = allZeros;
+                     config.allZeros = hasOnlyZeroDigits(text);
                   }
                   break;
                case -1597159399:
@@ -216,7 +224,12 @@
                }
             }
          }
-      } else if (path.size() == 5 && ObjectUtils.equalsValue(path.get(1), StringTable.decode(16120, "")) && ObjectUtils.equalsValue(path.get(2), StringTable.decode(16121, "")) && ObjectUtils.equalsValue(path.get(3), StringTable.decode(16122, ""))) {
+      }
+   }
+
+   private void endGroupField(String tag, String text) {
+      ArrayList path = this.elementPath;
+      if (ObjectUtils.equalsValue(path.get(1), StringTable.decode(16120, "")) && ObjectUtils.equalsValue(path.get(2), StringTable.decode(16121, "")) && ObjectUtils.equalsValue(path.get(3), StringTable.decode(16122, ""))) {
          // Depth-5 tags fill the open RangeOptions. Unparsed numbers fall back to step 1, limit 7,
          // min -1 and offset 0, and nothing is set when no group is open.
          RangeOptions options = (RangeOptions)this.group.current;
@@ -256,15 +269,40 @@
             }
          }
       }
-
-      // The guard keeps an unmatched end tag from removing from an empty path.
-      if (!path.isEmpty()) {
-         path.remove(path.size() - 1);
-      }
-
-      // Clearing here keeps a closed child's text out of whatever text its parent receives
-      // afterwards.
-      this.textBuffer.setLength(0);
+   }
+
+   /**
+    * Start and end tags share this rule: qName, or localName when qName is missing, passed through
+    * lastSegment on ':' with the full name as fallback.
+    */
+   private static String tagName(String localName, String qName) {
+      String name = qName;
+      if (name == null || name.length() == 0) {
+         name = localName != null ? localName : "";
+      }
+
+      return StringUtils.lastSegment(name, ':', name);
+   }
+
+   /**
+    * True only when text has at least one digit and every digit is '0'; other characters are
+    * skipped. "0-00" gives true, "10" gives false, and text with no digits gives false.
+    */
+   private static boolean hasOnlyZeroDigits(String text) {
+      boolean found = false;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            if (c != '0') {
+               return false;
+            }
+
+            found = true;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -278,12 +316,7 @@
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-      String name = qName;
-      if (name == null || name.length() == 0) {
-         name = localName != null ? localName : "";
-      }
-
-      String tag = StringUtils.lastSegment(name, ':', name);
+      String tag = tagName(localName, qName);
       ArrayList path = this.elementPath;
       // The tag is pushed before the depth checks, so a size of 1 means the root element itself.
       path.add(tag);
